CustomDialog ties two ways of closing it to one setting. setCanBack(false) blocks outside taps and also swallows the back key, so a dialog that should survive a stray tap but still close on back cannot be built, nor can the reverse. Let callers choose each through builder options setTouchOutsideCancelable and setBackKeyCancelable, neither affecting the other. setCanBack should keep switching both, overriding earlier individual choices, and defaults must stay. isCanBack should report the back key's setting, and the builder should report the outside-tap setting too.

The dialog has one boolean, canceledOnTouchOutside, and it does two jobs. onCreate hands it to setCanceledOnTouchOutside, which is what the name promises, and the key listener then returns its negation on back key-up. When the flag is false the listener returns true, the event is consumed, and the dialog stays open. The comments say so openly, so this is a deliberate coupling and not a slip, but it leaves callers with only two of four sensible behaviours.

The missing combinations are ordinary ones. A form or a payment message often should not vanish because a thumb lands beside it, yet the user pressing back means it and expects the dialog to go. The opposite case, where a tap outside is harmless but back should be held, is rarer but just as impossible today. PayWebActivity already calls setCanBack(false) on a single-button dialog, so blocking both is in real use and has to keep working exactly as it does.

Two concrete inputs show the gap. With setCanBack(false) today, the flag is false, outside taps do nothing, and the listener returns !false, which is true, so back is swallowed as well. With a builder left alone, the flag is true, outside taps cancel, and the listener returns false, so the default back handling cancels. There is no value of the flag that gives false for taps and a passing back key.

With the new options, setTouchOutsideCancelable(false) on a fresh builder gives canceledOnTouchOutside false and a back setting of true. The window ignores the outside tap, while the listener returns !true, which is false, and back still cancels. Calling setBackKeyCancelable(false) on a fresh builder gives the mirror image: the tap flag stays true, the back setting is false, and the listener returns true and consumes the key-up.

The simplest shape would be a second plain boolean in the Builder, defaulting to true, with setCanBack writing both. I hesitate over that because the Builder's fields are public and, apart from context, not final. Code that assigns canceledOnTouchOutside directly gets both effects today, and with two unrelated booleans it would silently lose the back key half. I know of no such caller for certain, but keeping that behaviour costs little.

So the Builder's back key field is a Boolean that starts null, and null means the back key follows canceledOnTouchOutside. That is precisely the present rule, now written as a default instead of being hard-wired in the listener. A builder that never touches the new options ends up with the same two effective values as now, whether its flag comes from the default, from setCanBack or from a direct assignment.

Following has one trap. If the outside-tap option only assigned canceledOnTouchOutside, a null back setting would follow it and the two would still move together, which defeats the purpose. setTouchOutsideCancelable therefore first stores the back key's current effective value and only then changes the flag. The order of those two assignments matters: swapped, the stored value would be the new tap setting and not the old back setting.

Call order needs a clear answer too. setCanBack has always meant both, so I let it win over whatever was chosen before it: it sets the flag and puts the back setting back to null. Calling setCanBack(false) and then setBackKeyCancelable(true) gives blocked taps and a working back key, whereas the reverse order blocks both. Last call wins is how the other setters on this builder behave for a single field, so it should surprise nobody.

On the getter side, isCanBack returns the shared flag. Once the two can differ it has to choose, and its name points at the back key, so it returns the effective back setting. For callers using only setCanBack the result is unchanged, because the value follows the flag. A matching isTouchOutsideCancelable reports the flag itself, so code holding a builder can read either half without knowing about the null rule.

The constructor is the right place to settle the null. The dialog copies values at build time, so it can store a plain final boolean from builder.isCanBack(), and nothing in the dialog needs to unbox or reason about an unset value. It also means a builder altered after build() does not reach into a dialog that already exists, which matches how the neighbouring fields are copied.

In onCreate the change is then small. setCanceledOnTouchOutside keeps receiving the tap flag, and the key listener negates the back setting instead. I considered calling setCancelable(false) to block back, but on Android that also governs outside-tap cancelling, and setCanceledOnTouchOutside(true) switches cancelable on again, so the two would interfere. The listener already holds back on its own, and it is the natural seam to split.

Nothing else about cancelling should move. A back press that is let through goes to the platform's default handling, which cancels the dialog, and according to the class comment cancelListener is also called on a cancel. So a caller who blocks taps but permits back gets its cancel listener run on back, just as a fully cancellable dialog does now. Key-down events and other keys still return false from the listener.

The comments need care, since several of them state the coupling as fact. The class comment, the doc on the dialog's canceledOnTouchOutside, the Builder's default note, the line inside setCanBack and the one inside isCanBack would all become wrong or half true. The parameter text on setCanBack, which speaks only of the back key, is already misleading today, so it should say that it covers both.

A test should pin all four combinations by reading the built dialog's two public fields, plus the untouched builder giving true and true. It should check that setCanBack(false) after setBackKeyCancelable(true) gives false for both, that the reverse order keeps back working, and that assigning canceledOnTouchOutside directly still carries the back key along. An on-device check should send a back key-up with taps blocked and confirm the dialog closes, then with back blocked and confirm it stays.

@@ -5,8 +5,10 @@
  * until onCreate runs when the dialog is first shown. It then inflates the common layout, hides an
  * empty title or content, colours the buttons from the gray flags and wires the button and cancel
  * callbacks. It also applies the single-button, font-size and back-key settings.
- * canceledOnTouchOutside governs both outside taps and the back key, and cancelListener is also
- * called when the dialog is cancelled.
+ * canceledOnTouchOutside governs outside taps and backKeyCancelable governs the back key. On the
+ * Builder, setCanBack switches both together, while setTouchOutsideCancelable and
+ * setBackKeyCancelable each switch one and leave the other alone. cancelListener is also called
+ * when the dialog is cancelled.
  */
 package com.gallerel.ui;
 
@@ -53,10 +55,14 @@
     public final onClickButton cancelListener;
     public final String content;
     /**
-     * Also decides the back key: when false, back key-up events are consumed and the dialog stays
+     * Decides outside taps only: when false, a tap outside the window leaves the dialog open.
+     */
+    public final boolean canceledOnTouchOutside;
+    /**
+     * Decides the back key only: when false, back key-up events are consumed and the dialog stays
      * open.
      */
-    public final boolean canceledOnTouchOutside;
+    public final boolean backKeyCancelable;
     /**
      * Text size in sp for both buttons; DEFAULT_VALUE keeps the sizes from the layout.
      */
@@ -97,6 +103,8 @@
         this.cancelListener = builder.listenerCancel;
         this.content = builder.content;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        // isCanBack settles an unset back key choice, so the dialog always holds a plain boolean.
+        this.backKeyCancelable = builder.isCanBack();
         this.buttonFontSize = builder.buttonFontSize;
         this.clickDismiss = builder.clickDismiss;
         this.customView = builder.customView;
@@ -122,10 +130,15 @@
         public String content = "";
         public boolean singleButton = false;//单个按钮
         /**
-         * Defaults to true, so outside taps and the back key both cancel unless setCanBack(false)
-         * is called.
+         * Whether outside taps cancel the dialog. Defaults to true, and the back key follows this
+         * value as long as backKeyCancelable is null.
          */
         public boolean canceledOnTouchOutside = true;
+        /**
+         * Separate choice for the back key. Null means no separate choice, so the back key does
+         * the same as outside taps.
+         */
+        public Boolean backKeyCancelable;
         public boolean confirmButtonGray = false;
         public boolean cancelButtonGray = false;
         /**
@@ -181,13 +194,44 @@
         }
 
         /**
-         * @param canBack Leave this page after back key pressed
+         * Set outside taps and the back key together. This replaces any earlier choice made with
+         * setTouchOutsideCancelable or setBackKeyCancelable.
+         *
+         * @param canBack True:both cancel the dialog;False:neither does
          * @return Builder
          */
         public Builder setCanBack(boolean canBack) {
-            // Sets canceledOnTouchOutside, which governs both outside taps and the back key; false
-            // blocks both.
+            // Clearing the separate choice makes the back key follow canceledOnTouchOutside again.
             this.canceledOnTouchOutside = canBack;
+            this.backKeyCancelable = null;
+            return this;
+        }
+
+        /**
+         * Set whether a tap outside the window cancels the dialog. The back key keeps the
+         * behaviour it has at the time of this call.
+         *
+         * @param cancelable True:outside taps cancel;False:outside taps are ignored
+         * @return Builder
+         */
+        public Builder setTouchOutsideCancelable(boolean cancelable) {
+            // Store the current back key behaviour before the flag changes, otherwise an unset
+            // choice would follow the new value.
+            this.backKeyCancelable = isCanBack();
+            this.canceledOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether the back key cancels the dialog. Outside taps are not affected.
+         *
+         * @param cancelable True:the back key cancels;False:the back key is ignored
+         * @return Builder
+         */
+        public Builder setBackKeyCancelable(boolean cancelable) {
+            // For example, setCanBack(false) followed by setBackKeyCancelable(true) ignores
+            // outside taps but still closes on back.
+            this.backKeyCancelable = cancelable;
             return this;
         }
 
@@ -382,10 +426,19 @@
         /**
          * Get isCanBack
          *
-         * @return boolean
+         * @return boolean True if the back key cancels the dialog
          */
         public boolean isCanBack() {
-            // Returns the same flag that controls outside taps and the back key.
+            // Without a separate choice the back key does the same as outside taps.
+            return backKeyCancelable != null ? backKeyCancelable : canceledOnTouchOutside;
+        }
+
+        /**
+         * Get isTouchOutsideCancelable
+         *
+         * @return boolean True if a tap outside the window cancels the dialog
+         */
+        public boolean isTouchOutsideCancelable() {
             return canceledOnTouchOutside;
         }
 
@@ -531,16 +584,17 @@
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
         }
+        // Outside taps only; the back key has its own setting below.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-        // On back key-up, the listener returns true when cancelling is off, which consumes the
-        // event. When cancelling is on it returns false, and the default back handling cancels the
-        // dialog. Key-down events always pass through.
+        // On back key-up, the listener returns true when backKeyCancelable is false, which consumes
+        // the event. Otherwise it returns false, and the default back handling cancels the dialog,
+        // even when outside taps are ignored. Key-down events always pass through.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    return !canceledOnTouchOutside;
+                    return !backKeyCancelable;
                 } else {
                     return false;
                 }
